Only the exact labels "/t" and "/town" are checked before an invite goes through. An invite sent through any other label for the same Towny command, such as a namespaced "/towny:town add Bob", is never checked. Server owners should be able to list which command labels get checked.

Today onPreProcess splits the message on spaces. It only goes on if args[0] equals "/t" or "/town", ignoring case. Any other label that reaches the same Towny command skips the whole check and runs unchecked. That includes a namespaced label like "/towny:town" or a server alias. The short and long timers are fine. The gap is only in deciding which messages count as a town command.

I want to read the labels from the config under a new "town-commands" list, and put the comparison in its own method, isTownCommand. The listener condition then only calls it. Another approach would be to keep adding equalsIgnoreCase clauses to the condition. That stays hardcoded and still misses aliases each server sets up. The config is already read on every event through getConfig(), so a list picked up by "/tit reload" fits the way no-invite-msg and kick-message already work.

Edge cases. If the key is missing, getStringList returns an empty list. Existing config.yml files will not have the key, so in that case I fall back to "/t" and "/town", and the current behaviour stays exactly as it is. Owners may write entries with or without the leading slash. args[0] always keeps the slash, so I add one when it is missing. Matching stays case-insensitive, as before. I need the java.util.Arrays and java.util.List imports. The header comment names only "/t add" and "/town add", so it has to mention the list.

For example, take "/towny:town add Bob" while Bob is still inside his long window. Under the present lines args[0] is "/towny:town", the condition is false, and the invite goes through. With town-commands set to t, town and towny:town, the label matches, and the sender gets the no-invite message with the expiry date. "/t add Bob" with no town-commands key still matches through the fallback. A test should pin down the fallback when the key is absent, an entry written without a slash, and a label that is not listed still passing through.

@@ -2,8 +2,9 @@
  * Blocks Towny invites aimed at players who joined recently, using command interception rather
  * than a Towny API. On join, each player gets a long deadline (minutes from config) and, if
  * kicking is enabled, a short deadline (seconds), both stored as Unix seconds in maps keyed by
- * Player. Both entries are cleared when the player quits. The preprocess listener reads "/t add
- * <name>" or "/town add <name>", kicks the inviter while the target's short deadline runs, and
+ * Player. Both entries are cleared when the player quits. The preprocess listener reads "<label>
+ * add <name>" for every label in town-commands (by default /t and /town), kicks the inviter while
+ * the target's short deadline runs, and
  * otherwise refuses with the expiry date while the long deadline runs. Expired entries are dropped
  * only when checked, attempts may be appended to tit.log, and "/tit reload" rereads the config.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -66,6 +69,22 @@
 		this.reloadConfig();
 	}
 	
+	/**
+	 * Checks the typed label against the "town-commands" list, adding a leading slash to entries
+	 * that lack one. Falls back to "/t" and "/town" when the list is missing or empty.
+	 */
+	public boolean isTownCommand(String label) {
+		List<String> commands = getConfig().getStringList("town-commands");
+		if (commands.isEmpty())
+			commands = Arrays.asList("/t", "/town");
+		for (String command : commands) {
+			String withSlash = command.startsWith("/") ? command : "/" + command;
+			if (withSlash.equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -103,7 +122,7 @@
 		// Splits on single spaces, so "/t add Bob" gives ["/t", "add", "Bob"].
 		String[] args = e.getMessage().split(" ");
 		
-		if ((args[0].equalsIgnoreCase("/t") || args[0].equalsIgnoreCase("/town")) && args.length > 1){
+		if (isTownCommand(args[0]) && args.length > 1){
 			// The target must resolve to an online player, otherwise the command passes through
 			// unchecked.
 			if (args[1].equalsIgnoreCase("add") && args.length > 2 && (Bukkit.getPlayer(args[2]) != null)) {
